The match list can show the answer to a request that no longer belongs to what is on screen. Each time the fragment's views are rebuilt it asks for the matches again, but an answer to the earlier request is still accepted. A late one can fill the new list with matches of a previously selected match type, or replace good matches with the no-data panel. Answers arriving after the views are gone are still acted on too. Only the answer to the current views' own request should decide what they show. Every rebuild should still send its own request.

The fragment starts its load from `onActivityCreated`, which calls `loadMatches`. The comment there says this happens once each time the activity is created, and that is narrower than what the platform does. `onActivityCreated` follows `onCreateView` whenever the fragment gets a new view hierarchy, including when the same instance is detached and attached again while its activity lives on. One instance can therefore send several requests over its life.

Every one of those requests passes `this` as the receiver. That is the cause of the problem: the fragment outlives its views, and the receiver identifies the fragment, not the request. When an answer comes back through `onDataLoaded`, nothing tells whether it belongs to the views now on screen or to a set that was torn down earlier. Whichever answer arrives last wins.

This is a realistic path. `LeagueDataActivity` keeps the fragment in a field and creates it under a numbered case, so it is probably one page of a tabbed screen, and pagers commonly destroy the views of distant pages while keeping the fragment. Whether that happens with this pager setup still has to be checked, but the fragment should be right under either behaviour, since the lifecycle allows it.

Take `clubId` 7, `leagueId` 3 and `now_check` 0. The first load asks for `MatchType.JingCai` with 7, 3 and 0. The views are then destroyed and rebuilt while `now_check` is 1, so a second request asks for `MatchType.BeiDan` with the same numbers. If the second answer arrives first and the first one after it, the present code hands both to the same `onDataLoaded`, and the screen ends up with JingCai matches although BeiDan was asked for last. With the new lines the first request stops being the active one in `onDestroyView`, its answer returns early, and the BeiDan answer stays.

The second example needs no change of type. `now_check` stays 0, the views are rebuilt, and two JingCai requests are outstanding. The newer one returns matches, then the older one comes back as null. A null response is one of the cases that end on the no-data panel, so today a list the user is already reading gives way to that panel. Under the new lines the null belongs to an inactive request and never gets as far as choosing between list and panel.

The fix is to give each request an identity. I add a small inner class, `MatchesRequest`, that implements `DataReceiver` and forwards to the fragment only while it is the object held in `activeRequest`. `loadMatches` creates one, stores it, and passes it in all four branches in place of `this`. Comparing references is enough, because a new object is made for every request and none is reused.

The signature of `onDataLoaded` suggests another way, which is to use its `order` argument as a request number. I would have to send that number somewhere, and the only candidate is the trailing 0 in `getSeasonMatches`. I do not know that the two are the same value, and the trailing argument may well mean something to the server. Changing it could alter which matches come back, so it stays 0, and `order` is passed through untouched.

I also consider keeping the matches in a field and skipping the second request. That removes some duplicate traffic, but it does not settle the question: an answer would still need to be tied to the match type it was requested for, and the list could go stale. Keeping one request per set of views preserves today's refresh on return and leaves only the attribution to repair.

Ownership ends in `onDestroyView`, not in `onDestroy`. The views are what an answer changes, so once they are torn down no answer has anywhere useful to go. Clearing `activeRequest` there covers both the fragment that is finished for good and the one whose views come back later. In the second case `onActivityCreated` runs again and sets a fresh request. If the data center is missing at that point, the field stays null and the no-data panel is shown as it is now.

The order of steps inside `loadMatches` matters. `activeRequest` is assigned before `getSeasonMatches` is called, so an answer delivered synchronously from inside that call is still recognised. I also do not clear the field when an answer arrives. If the data center ever answers one request twice, say with stored data and then fresh data, both answers are accepted as they are today.

There is a cost to accept. If the older request succeeds and the newer one fails, the user sees the no-data panel although usable matches did come in. I prefer that to guessing, because the older answer may be for another match type and nothing in the callback lets me tell. Each set of views shows the result of its own request, which is a rule that can be stated and checked.

For compatibility the fragment itself remains a `DataReceiver` and its public `onDataLoaded` keeps its signature, so code that hands it data directly gets the same handling as before. The no-argument constructor that `LeagueDataActivity` uses is untouched. `getSeasonMatches` probably declares its first parameter as `DataReceiver`, given that this interface is what the callback comes through, and compiling confirms it. The comments that name the fragment as the receiver, or say the load follows activity creation, have to be corrected along with the code.

A test should use a fake data center that records receivers. It should load once, rebuild the views, and check that two different receivers were recorded. Answering the second with matches and then the first with null must leave the list visible, and the same check in the opposite order must end on the second answer. A third case destroys the views, answers the only request, and verifies that neither view changes. A single load with a single answer must go on working for each value of `now_check`.

@@ -2,8 +2,9 @@
  * Shows a club's matches for one league and season as a list, switching to a no-data panel when
  * nothing can be shown. onCreate reads the league id, club id and team name from the arguments,
  * and onCreateView inflates the list and the panel. onActivityCreated then asks MainActivity's
- * data center for the matches, with the MatchType chosen from ZuCaiApp's now_check. The data
- * center calls back onDataLoaded with this fragment as receiver.
+ * data center for the matches, with the MatchType chosen from ZuCaiApp's now_check. Every request
+ * has a receiver of its own, which hands the answer to this fragment's onDataLoaded only while the
+ * views that the request was made for still exist.
  */
 package com.garvevio.mainapp.fragment;
 
@@ -29,6 +30,8 @@
 
 /**
  * Implements OnClickListener with an empty handler; only the DataReceiver callback does work here.
+ * That callback shows whatever it is given. Answers to this fragment's own requests pass through
+ * MatchesRequest first, which drops the outdated ones.
  */
 public class FMatchDataFragment extends Fragment implements View.OnClickListener, DataReceiver {
     private int leagueId = 0;
@@ -36,6 +39,10 @@
     private String teamName = "";
     private LinearLayout noDataLayout;
     private ListView matchListView;
+    // The request made for the present views, or null when there are no views or nothing was sent.
+    // The fragment can outlive its views, so several requests may be unanswered at the same time;
+    // only this one may change what is shown.
+    private MatchesRequest activeRequest = null;
 
     public FMatchDataFragment() {
     }
@@ -70,9 +77,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads once each time the activity is created; the views from onCreateView must already
-        // exist, since loadMatches toggles them at once.
+        // Loads once for each new set of views, which can happen several times for one fragment;
+        // the views from onCreateView must already exist, since loadMatches toggles them at once.
         loadMatches();
+    }
+
+    /**
+     * Gives up the request made for the views that go away here. Its answer may still arrive,
+     * before or after new views are built, and must not be shown in either case.
+     */
+    @Override
+    public void onDestroyView() {
+        activeRequest = null;
+        super.onDestroyView();
     }
 
     /**
@@ -84,16 +101,20 @@
             noDataLayout.setVisibility(View.GONE);
             matchListView.setVisibility(View.VISIBLE);
 
+            // Set before the call, so that an answer given during the call is accepted as well.
+            MatchesRequest request = new MatchesRequest();
+            activeRequest = request;
+
             // now_check 0, 1 and 2 map to JingCai, BeiDan and RenJiu, and any other value to All;
-            // the club id, league id and last argument are the same in every branch.
+            // the receiver, club id, league id and last argument are the same in every branch.
             if (ZuCaiApp.getInstance().now_check == 0)
-                MainActivity.getInstance().dataCenter.getSeasonMatches(this, MatchType.JingCai, clubId, leagueId, 0);
+                MainActivity.getInstance().dataCenter.getSeasonMatches(request, MatchType.JingCai, clubId, leagueId, 0);
             else if (ZuCaiApp.getInstance().now_check == 1)
-                MainActivity.getInstance().dataCenter.getSeasonMatches(this, MatchType.BeiDan, clubId, leagueId, 0);
+                MainActivity.getInstance().dataCenter.getSeasonMatches(request, MatchType.BeiDan, clubId, leagueId, 0);
             else if (ZuCaiApp.getInstance().now_check == 2)
-                MainActivity.getInstance().dataCenter.getSeasonMatches(this, MatchType.RenJiu, clubId, leagueId, 0);
+                MainActivity.getInstance().dataCenter.getSeasonMatches(request, MatchType.RenJiu, clubId, leagueId, 0);
             else
-                MainActivity.getInstance().dataCenter.getSeasonMatches(this, MatchType.All, clubId, leagueId, 0);
+                MainActivity.getInstance().dataCenter.getSeasonMatches(request, MatchType.All, clubId, leagueId, 0);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             matchListView.setVisibility(View.GONE);
@@ -101,6 +122,24 @@
     }
 
     /**
+     * Receiver for a single request. The answer itself does not tell which request it belongs to,
+     * so each request is sent with a new object of this class, and the object is compared with
+     * activeRequest when the answer arrives.
+     */
+    private class MatchesRequest implements DataReceiver {
+        @Override
+        public void onDataLoaded(Object loadData, int order) {
+            // The views this request was made for are gone; the answer may even be for another
+            // MatchType than the one now shown.
+            if (activeRequest != this)
+                return;
+
+            FMatchDataFragment.this.onDataLoaded(loadData, order);
+        }
+    }
+
+    /**
+     * Shows the given answer in the present views, without checking which request it is for.
      * Three cases end on the no-data panel: a null response, a response that fails the cast
      * (caught below), and a null or empty match list.
      */
